The information page's label tabs are only partly covered. The existing label test selects the label once and checks that the web screen opened and the pager went back to page 0. It never checks the reason for going back: that the same label can be chosen again and opens the web screen a second time. It also does not check that going back to the first page starts nothing of its own. The tests should cover repeated selection of a label and confirm that each selection opens exactly one web screen with the label's URL.

The label test stores one label, "Euro Night" with the URL https://h5.example/euro, under info_new_labels in SpUtil. It then adds HomeInformationFragment to a host activity and waits for the label's text to appear. It selects the pager's last page with setCurrentItem and idles the main looper. Then it takes the next started activity from the shadow. That intent must exist, target WebActivity and carry the label's URL in KEY_WEB_URL, and the pager must be on page 0 afterwards.

The comment before the last assertion gives the reason for the return to page 0: the label tab must not stay selected. The point of that rule is that the label stays usable. The user can come back to the page, choose the label again and get the web screen again. The test checks only that the pager ends on page 0, not that a second selection actually works. The fragment might move the pager back and still fail to react the next time, for example by keeping a flag that only lets a label open once. Nothing would catch that.

The mechanics matter here. ViewPager only tells its listeners about a page change when the item really changes. If the pager stayed on the last page, a second setCurrentItem with getCount() - 1 would be a no-op and nothing would start. So selecting the label twice in a row, with an idle after each selection, tests exactly what going back to page 0 is meant to allow. With one stored label the last page is count - 1 both times. Under a correct fragment each selection yields one intent for WebActivity with https://h5.example/euro. Under a fragment that never left the last page, the check that the pager is on page 0 fails after the first selection, before the second setCurrentItem runs.

The second gap is in the existing test. getNextStartedActivity takes the first started intent off the shadow's queue. The test only looks at that first one. If the return to page 0 also started something, say a second WebActivity or a page-0 screen, the test would still pass. A null check on one more getNextStartedActivity call closes that gap. It is a fair demand: page 0 is the ordinary first tab, and moving back to it is bookkeeping, not a user action that should open anything. The same check also ends the new test, so two selections give exactly two intents and no more.

The new test repeats several steps of the existing one: building the host and committing the fragment, selecting the last page and idling, and checking the intent's class and extra. Writing them out again in a third test would copy about a dozen lines, and the two label tests could drift apart. I will pull them into three small private helpers. One adds the information fragment to a fresh host and returns the activity; the H5 test uses it too. One selects the pager's last page and idles the looper. One takes the next started intent and checks its class and KEY_WEB_URL extra.

I considered putting the second selection inside the existing test instead of adding a new one. That would be shorter, but a failure would not show which promise broke: the first opening, going back, or opening again. A separate test named for the repeat keeps failures readable. The existing test stays about one selection and its side effects.

The helpers must not weaken any check. assertOpensWebScreen keeps the message "nothing was opened", the comparison against WebActivity.class.getName() and the exact KEY_WEB_URL comparison. selectLastPage keeps the getCount() - 1 computation and the idle. The comments that explain these steps move into the helpers with them. The comment on the label being selected through the pager rather than clicked stays where the test calls the helper, since it explains the test's choice.

In the new test the label wait stays as it is: it waits for "Euro Night" before the pager is touched. Otherwise the adapter might not yet hold the label page, and count - 1 would point at the wrong page. Between the two selections I also check that the pager is on page 0. That way a failure of the second opening is clearly not caused by the first return never happening. At the end the pager must be on page 0 again, because the second selection must reset it the same way the first did.

One edge case: both selections call setCurrentItem without the smooth-scroll flag. So onPageSelected fires right away and only the fragment's follow-up, the activity start and the move back, needs the idle. The existing test already relies on this, and the helper keeps the same order of calls. A new RobolectricTestRunner environment is created for every test, so what one test stores in SpUtil probably does not leak into the H5 test. The H5 test does not depend on labels anyway.

The new assertNull needs a static import next to assertNotNull. No other imports change: Intent, Looper and ViewPager are already imported and are still used, now inside the helpers.

The file's header comment and the class comment describe what the tests check. The header says the label test checks the started activity and the return to page 0. It needs to mention that nothing else may be started, and that a third test selects the label twice. The class comment says a label tab opens its page in the web screen; it should say every time the label is selected. The sentence about findWebView stays true, because that method does not change.

A correct fragment should now give these results. The existing test consumes one intent, finds the queue empty afterwards and sees page 0. The new test consumes two identical intents with https://h5.example/euro, sees page 0 after each selection and finds no third intent. A fragment that opens the label only once fails on the second "nothing was opened". A fragment that leaves the pager on the label fails either on the page check between the selections or at the same point.

@@ -2,13 +2,15 @@
  * Tests the web tabs of the information home fragment with the stub backend. One test clicks the
  * H5 tab from the backend's tab list, finds the WebView it shows and compares the URL it last
  * loaded. The other stores a label list in SpUtil before the fragment is added and selects the
- * pager's last page. It then checks that a WebActivity was started with the label's URL and that
- * the pager went back to page 0. findWebView searches the view tree depth first.
+ * pager's last page. It then checks that a WebActivity was started with the label's URL, that
+ * nothing else was started and that the pager went back to page 0. A third test selects the label
+ * twice and expects the web screen to open each time. findWebView searches the view tree depth first.
  */
 package com.galvarel.app.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import backend.BackendServer;
 import unnamed.SpUtil;
 
-/** The INFORMATION page's web tabs: an H5 tab of the backend's tab list shows its page, a label tab opens its page in the web screen. */
+/** The INFORMATION page's web tabs: an H5 tab of the backend's tab list shows its page, a label tab opens its page in the web screen every time it is selected. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationWebTabsTest {
 
@@ -54,8 +56,7 @@
 
     @Test
     public void anH5TabLoadsItsPage() {
-        AppCompatActivity activity = NewsScreens.host();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInformationFragment()).commitNow();
+        AppCompatActivity activity = showInformation();
 
         NewsScreens.waitFor(activity.getWindow().getDecorView(), "专题").performClick();
         WebView[] page = new WebView[1];
@@ -72,8 +73,7 @@
     public void aLabelTabOpensItsPageAndReturnsToTheFirstTab() {
         // The labels the app's configuration holds
         SpUtil.putString("info_new_labels", "[{\"lableName\":\"Euro Night\",\"url\":\"https://h5.example/euro\"}]");
-        AppCompatActivity activity = NewsScreens.host();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInformationFragment()).commitNow();
+        AppCompatActivity activity = showInformation();
         // Waiting for the label's text confirms that the stored labels were read and became a tab
         // before the pager is driven.
         NewsScreens.waitFor(activity.getWindow().getDecorView(), "Euro Night");
@@ -81,18 +81,57 @@
         ViewPager pager = activity.findViewById(R.id.viewPager_info);
         // The label tab is the pager's last page; it is selected through the pager, not clicked,
         // and that selection is what starts the web screen.
+        selectLastPage(pager);
+
+        assertOpensWebScreen(activity, "https://h5.example/euro");
+        // Going back to the first page must not open anything of its own.
+        assertNull("more than the web screen was opened", shadowOf(activity).getNextStartedActivity());
+        // The pager must be back on page 0, so the label tab does not stay selected.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLabelTabOpensItsPageAgainWhenSelectedAgain() {
+        SpUtil.putString("info_new_labels", "[{\"lableName\":\"Euro Night\",\"url\":\"https://h5.example/euro\"}]");
+        AppCompatActivity activity = showInformation();
+        NewsScreens.waitFor(activity.getWindow().getDecorView(), "Euro Night");
+        ViewPager pager = activity.findViewById(R.id.viewPager_info);
+
+        selectLastPage(pager);
+        assertOpensWebScreen(activity, "https://h5.example/euro");
+        // Without the return to page 0 the next selection would not change the page and so would
+        // open nothing.
+        assertEquals(0, pager.getCurrentItem());
+
+        selectLastPage(pager);
+        assertOpensWebScreen(activity, "https://h5.example/euro");
+        // Two selections open the web screen exactly twice.
+        assertNull("more than the web screen was opened", shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Adds the information home fragment to a new host and returns that host. */
+    private static AppCompatActivity showInformation() {
+        AppCompatActivity activity = NewsScreens.host();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInformationFragment()).commitNow();
+        return activity;
+    }
+
+    /** Selects the pager's last page and runs what the selection left pending. */
+    private static void selectLastPage(ViewPager pager) {
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // Idling runs the selection's pending callbacks, so both the activity start and the return
         // to the first page happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Takes the next started activity and checks that it is the web screen showing url. */
+    private static void assertOpensWebScreen(AppCompatActivity activity, String url) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was opened", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The label's URL is passed in the KEY_WEB_URL extra.
-        assertEquals("https://h5.example/euro", next.getStringExtra("KEY_WEB_URL"));
-        // The pager must be back on page 0, so the label tab does not stay selected.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(url, next.getStringExtra("KEY_WEB_URL"));
     }
 
     /**
